A download with several connections is cut into exactly as many byte ranges as there are connections. When one connection is slow, the others finish their share and stop, and the rest of the file arrives over the slow one alone.

Keep the allowed connections busy until there is no unclaimed part of the file left. Never run more of them at once than the configured thread count gives, including when a paused download resumes. Progress saved by earlier downloads must still resume, small files should not be cut into tiny requests, and each part of the file keeps its own retry allowance.

The plan for a fresh download is made in `prepareThreads`. It asks `threadCountAdapter` for a count, divides `length` by it, and stores one `DownloadThreadInfo` per block. `connect` then sets `activeTasks` to the number of those rows and queues one `download` job for each. A job owns its range from start to end, and when the range is done it decrements `activeTasks` and is gone.

So the number of ranges and the number of parallel jobs are the same number, and that is the cause of the problem. Work is shared out once, before anyone knows how fast each connection is. A job that finishes early has no way to pick up anything else, because nothing is left unassigned.

The existing example comment makes a good case. With a length of 10,485,760 and an adapter returning 3, the block is 3,495,253, so each job holds about a third of the file. Suppose two connections need one time unit per 1,048,576 bytes and the third needs four. The fast ones are done after about 3.3 units, while the slow one runs to about 13.3. For the last ten units the download uses one connection out of three.

I want to separate the two numbers. The adapter's answer becomes the number of jobs, and the file is cut into more ranges than that. Jobs take ranges from a shared queue until it is empty. With the same input, `countRanges` takes the smaller of 12 (3 jobs times 4) and 10 (the length over 1,048,576), so there are 10 ranges of exactly 1,048,576 bytes. By unit 4 the fast jobs have done eight ranges and the slow one has done one. The last range then finishes at 5 or at 8, depending on who takes it, ignoring the cost of the extra requests.

The other option is to split a running range when a job goes idle, handing half of what remains to the idle job. That adapts better, but it changes the end of a range while another job is writing into it, and the stored row would have to change with it. The update call used here takes only a thread id, the key and the finished count, so a moved end has no obvious way into the database. Ranges fixed at planning time avoid all of that: a row is inserted once with its bounds, and only its finished count moves.

Keeping the rows as they are also settles compatibility. A finer plan is simply more rows of the same shape, with ids counting up from 0. A download paused under the present plan has perhaps three large rows, and those can go into the queue unchanged. It gains nothing from the finer cut, but it resumes from the same bytes. I assume the rest of the program treats the rows as a list of any size, which is probably so since the count already varies with the adapter, but it is worth checking.

Resuming needs care for another reason. If `connect` kept starting one job per saved row, a paused download with ten rows would come back with ten connections. I therefore ask the adapter in `connect` on every start, inside the existing `try`, and pass the answer to `prepareThreads`. The job count is then the smaller of that answer and the number of ranges still open. One consequence is that a download saved with more rows than the adapter now allows resumes with fewer jobs than it does today, which is what a thread limit should mean.

Rows that are already complete should not take up a job, so only ranges with bytes left go into the queue. That creates a corner case: a pause can land just as the last byte is written, leaving every row complete. The queue is then empty, and starting zero jobs would mean nobody decrements `activeTasks` and the download never ends. At least one job must always start; it finds nothing to take, brings the count to 0 and calls `onAllTasksStopped`.

Each range costs a request, so cutting has to stop somewhere. I use four ranges per job as the upper limit and 1 MB as the size below which I do not cut further, except that there is always at least one range per job. For 2,097,152 bytes and three jobs, the length allows only 2 ranges, so the result stays at 3 and the block is 699,050, the same as today. With a single job there is nobody to share with, so `countRanges` returns the count unchanged and the file stays one range. That also covers servers without range support and unknown lengths, where the count is 1, and the end is -1 only when the length is unknown.

At the large end, 104,857,600 bytes with three jobs gives 12 ranges of 8,738,133 bytes. The last one starts at 96,119,463 and runs to 104,857,599, taking the four bytes left over by the division. The formulas for start and end already handle this and need no change.

The job itself splits into two methods. `download` reports the run event, takes ranges while the status is running, and does the `activeTasks` bookkeeping once at its end. `downloadRange` holds the present transfer loop with its retry handling and its final progress save. The decrement has to move out of the per-range code, because otherwise a job would be counted as stopped after its first range and the outcome could be decided while others are still writing. Checking the status before polling means that after a pause, a cancel or a failure no further range is claimed, and unclaimed rows keep the progress they had.

The queue is a `ConcurrentLinkedQueue`, so each range is handed to exactly one job and `setFinished` on a row is never called from two jobs at once. I build it locally in `connect` and pass it to the jobs rather than keeping it as a field, since nothing outside them needs it.

Because `tries` is local to the range code, every range gets its own allowance. That matches the present meaning, where one job is one range: with `retryTimes` of 2 the third error on a range still fails the download. A file cut into more ranges can survive more errors in total, which seems right when each range is a separate request. The save interval likewise applies per range, so the first write of each range saves. The comments that say per job or per task need to follow, and the thread figure in the log line should give the number of jobs, not rows.

A test should use an adapter returning 3 and check that a 10,485,760-byte file yields ten contiguous rows ending at 10,485,759, with no more than three open streams at any moment. It should hold one stream back and see the other two jobs fetch the remaining ranges. Beyond that, it should resume from three old-style rows, resume with all rows complete and expect completion, and pause midway to confirm that untouched rows still have a finished count of 0. The constructor needs nothing new, so the download manager that creates this class carries on as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one download as a chain of executor jobs: start() queues connect(), which probes the server
- * with retries, plans byte ranges in prepareThreads() and queues one download() job per range. The
- * jobs share status, the downloaded counter and the temp file. pause() and cancel() only change
+ * with retries, plans byte ranges in prepareThreads() and queues a few download() jobs, which take
+ * ranges from one queue until it is empty. The jobs also share status, the downloaded counter and
+ * the temp file. pause() and cancel() only change
  * status, which every loop checks, and the last job to stop calls onAllTasksStopped() to act on
  * the final status. Each ending path calls onDestroy() before notifying the response.
  */
@@ -33,12 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads one file: a connect task asks the server for the size and range support, then one or
- * more download tasks each fetch a byte range into the temp file, keeping their progress in the
+ * more download tasks fetch byte ranges into the temp file, each taking the next waiting range
+ * when it has finished one. The progress of every range is kept in the
  * database so that a paused download continues where it stopped. When every task has stopped,
  * the outcome follows the status: completed (md5 checked, temp file renamed), paused (progress
  * kept), canceled (temp file and progress removed) or failed.
@@ -56,9 +60,19 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
-     * Limits database writes to one per task every 200 ms during transfer.
+     * Limits database writes to one per range every 200 ms during transfer.
      */
     private static final long SAVE_PROGRESS_INTERVAL_MS = 200;
+    /**
+     * With several jobs the file is cut into at most this many ranges per job, so a job that is
+     * done early finds more work while a slow range is still running.
+     */
+    private static final int RANGES_PER_JOB = 4;
+    /**
+     * Beyond one range per job, the file is not cut into ranges smaller than 1 MB, because each
+     * range costs a request of its own.
+     */
+    private static final long MIN_RANGE_SIZE = 1024 * 1024;
 
     private final NewDownloadInfo info;
     private final DownloadResponse response;
@@ -200,26 +214,34 @@
         realUrl = StringUtils.isEmpty(result.getRedirectUrl()) ? info.getUrl() : result.getRedirectUrl();
 
         List<DownloadThreadInfo> threads;
+        int maxJobs;
         try {
-            threads = prepareThreads();
+            // Asked on every start, so a resumed download also keeps to the thread count, however
+            // many ranges were saved.
+            maxJobs = acceptRanges ? threadCountAdapter.getDownloadThreadCount(length, maxThreadCount) : 1;
+            threads = prepareThreads(maxJobs);
         } catch (IOException e) {
             status = STATUS_FAILED;
             onDestroy();
             response.onDownloadFailed(new DownloadException(DownloadException.FILE_ERROR, "can't create temp file", e));
             return;
         }
+        Queue<DownloadThreadInfo> pending = pendingRanges(threads);
+        // One job runs even when every range is already fetched, because the last job to stop is
+        // what ends the download.
+        int jobs = Math.max(1, Math.min(maxJobs, pending.size()));
         L.i(TAG, "connected url %s length %s ranges %s threads %s downloaded %s",
-                realUrl, length, acceptRanges, threads.size(), downloaded.get());
+                realUrl, length, acceptRanges, jobs, downloaded.get());
         // The callback sees the bytes already on disk, and the download counts as continued when
         // that is above 0.
         response.onConnected(downloaded.get(), length, downloaded.get() > 0);
         startDownloaded = downloaded.get();
         // Set before any job is queued, so a job that ends quickly cannot bring the count to 0
         // while others are still being queued.
-        activeTasks.set(threads.size());
-        for (final DownloadThreadInfo thread : threads) {
+        activeTasks.set(jobs);
+        for (int i = 0; i < jobs; i++) {
             report(Event.DOWNLOAD_ENQUEUE, 0);
-            executor.execute(() -> download(thread), info.getPriority());
+            executor.execute(() -> download(pending), info.getPriority());
         }
     }
 
@@ -227,7 +249,7 @@
      * Progress from the database is used when the temp file is still there and the rows belong
      * to the same url and size; otherwise the download starts over.
      */
-    private List<DownloadThreadInfo> prepareThreads() throws IOException {
+    private List<DownloadThreadInfo> prepareThreads(int maxJobs) throws IOException {
         File dir = new File(info.getDownloadDirPath());
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
@@ -258,10 +280,9 @@
                 file.setLength(length);
             }
         }
-        // Example: with length 10,485,760 and an adapter returning 3, block is 3,495,253. The
-        // ranges are 0-3495252, 3495253-6990505 and 6990506-10485759, with the last range taking
-        // the remainder.
-        int count = acceptRanges ? threadCountAdapter.getDownloadThreadCount(length, maxThreadCount) : 1;
+        // Example: with length 104,857,600 and 3 jobs, count is 12 and block is 8,738,133. The
+        // first range is 0-8738132 and the last is 96119463-104857599, which takes the remainder.
+        int count = countRanges(maxJobs);
         long block = length / count;
         List<DownloadThreadInfo> threads = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -275,15 +296,66 @@
         return threads;
     }
 
-    private void download(DownloadThreadInfo thread) {
+    /**
+     * A single job gets a single range. Several jobs get up to RANGES_PER_JOB ranges each, fewer
+     * when the ranges would become smaller than MIN_RANGE_SIZE, but never less than one each.
+     */
+    private int countRanges(int maxJobs) {
+        if (maxJobs <= 1) {
+            return maxJobs;
+        }
+        // Example: with length 10,485,760 and 3 jobs, the size allows 10 ranges and the jobs 12,
+        // so the file is cut into 10.
+        long allowedBySize = Math.max(maxJobs, length / MIN_RANGE_SIZE);
+        return (int) Math.min((long) maxJobs * RANGES_PER_JOB, allowedBySize);
+    }
+
+    /**
+     * The ranges that still have bytes to fetch, in the order in which the jobs take them.
+     */
+    private Queue<DownloadThreadInfo> pendingRanges(List<DownloadThreadInfo> threads) {
+        Queue<DownloadThreadInfo> pending = new ConcurrentLinkedQueue<>();
+        for (DownloadThreadInfo thread : threads) {
+            if (!isFetched(thread)) {
+                pending.add(thread);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * For example, start 0, end 99 and finished 100 give 100 as the next byte, which is past 99,
+     * so the range is done. An open range is never known to be done.
+     */
+    private boolean isFetched(DownloadThreadInfo thread) {
+        return thread.getThreadEnd() >= 0
+                && thread.getThreadStart() + thread.getFinished() > thread.getThreadEnd();
+    }
+
+    private void download(Queue<DownloadThreadInfo> pending) {
         report(Event.DOWNLOAD_RUN, 0);
+        // Status is checked before a range is taken, so nothing new begins after a pause, a cancel
+        // or another job's failure. Each range is handed to one job only.
+        DownloadThreadInfo thread;
+        while (status == STATUS_RUNNING && (thread = pending.poll()) != null) {
+            downloadRange(thread);
+        }
+        // Only the job that brings the count to 0 decides the outcome.
+        if (activeTasks.decrementAndGet() == 0) {
+            onAllTasksStopped();
+        }
+    }
+
+    /**
+     * Returns when the range is fetched, its retries have run out or the download is stopping.
+     */
+    private void downloadRange(DownloadThreadInfo thread) {
         int tries = 0;
         long lastSave = 0;
         while (status == STATUS_RUNNING) {
-            // The job resumes after the bytes it has already written. For example, start 0, end 99
-            // and finished 100 give from 100, which is past 99, so the range is done.
+            // The job resumes after the bytes already written for this range.
             long from = thread.getThreadStart() + thread.getFinished();
-            if (thread.getThreadEnd() >= 0 && from > thread.getThreadEnd()) {
+            if (isFetched(thread)) {
                 break;
             }
             InputStream in = null;
@@ -329,7 +401,7 @@
                 if (status != STATUS_RUNNING) {
                     break;
                 }
-                // tries is counted per job. With retryTimes 2, the third error fails the download,
+                // tries is counted per range. With retryTimes 2, the third error fails the download,
                 // and each retry continues from the new from.
                 if (tries++ < retryTimes) {
                     report(Event.DOWNLOAD_RETRY, tries);
@@ -347,10 +419,6 @@
         // A final save outside the 200 ms limit, so a paused download resumes from its exact
         // position.
         dbManager.update(thread.getThreadId(), key, thread.getFinished());
-        // Only the job that brings the count to 0 decides the outcome.
-        if (activeTasks.decrementAndGet() == 0) {
-            onAllTasksStopped();
-        }
     }
 
     private void onAllTasksStopped() {
